Both bidder lists in the slot bidding config start out empty, but a JSON `null` for `bidders` or `post_bidders`, or a direct `setBidders(null)`, leaves them null. `toString` and every caller then repeat the same null-or-empty fallback. The config should keep its lists non-null under all conditions, so `getBidders()` and `getPostBidders()` can be used as they are.

The two list fields start as new empty `ArrayList`s, and the setters store whatever they receive. When Jackson meets a key that is present but holds `null`, it calls the setter with `null`. That turns the empty default into `null`. The class therefore has no firm rule about its lists. `toString` guards each list with `bidders != null ? bidders.size() : 0` and the same for `postBidders`. The bidder auction does the same: it checks `settings.getBidders() != null` and falls back to a fresh `ArrayList`, and it does this again for the post-bidders. The same three-way check appears in several places because the class allows a state that means nothing beyond "empty".

One option is to make the getters return an empty list when the field is null. That fails the documented contract: the getters are supposed to hand back the stored list, so that changes made through them alter the config. A new list built on each call would silently drop those changes. A better rule is to enforce the invariant at the only places where null can get in, which are the two setters. A small generic helper `orEmpty` swaps a null argument for a new mutable `ArrayList` and passes any other list through unchanged. It is not `Collections.emptyList()`, because callers may add to what the getters return. The "stored as given, with no copy" promise still holds for every non-null list. I rewrite the setter comment to say so and to state that null becomes a new empty list. `toString` can then call `bidders.size()` and `postBidders.size()` directly.

Here is what callers will notice. After `setBidders(null)`, or after parsing `{"post_bidders": null}`, the getter used to return `null`. It will now return an empty list. `toString` prints `bidders=0` in both cases, as it does today. The auction already treats null and empty alike, so its results do not change. Its null checks become redundant but still compile. For a normal input such as a two-element `bidders` array, nothing changes: the setter stores the same list object, and `toString` still prints `bidders=2`. Absent keys never reach the setters, so they still leave the initial empty lists. The timeout and the integer settings are not involved.

This depends on Jackson using the setters rather than writing the fields directly. The setters are public and match the annotated fields' property names, so Jackson should pick them. That is probably the case, but a parse test should confirm it. That test should parse `{"bidders": null, "post_bidders": null}` and assert that both getters return non-null, empty lists. A second test should pass a non-null list to `setBidders` and check that `getBidders()` returns that same instance, so the no-copy contract is pinned down too.

Apart from the getters, which return the lists without checks, no other code in the class reads the lists, so after the setters and `toString` no other null checks are left here.

@@ -52,19 +52,21 @@
     }
 
     /**
-     * The list is stored as given, with no copy. The getters return that same list, so changes
-     * made through them alter this config.
+     * A non-null list is stored as given, with no copy. The getters return that same list, so
+     * changes made through them alter this config. A null list, such as an explicit JSON null, is
+     * replaced by a new empty list, so the getters never return null.
      */
     public void setBidders(List<JSONBidder> bidders) {
-        this.bidders = bidders;
+        this.bidders = orEmpty(bidders);
     }
 
     public List<JSONPostBidder> getPostBidders() {
         return postBidders;
     }
 
+    /** Stores the list by the same rule as {@link #setBidders(List)}. */
     public void setPostBidders(List<JSONPostBidder> postBidders) {
-        this.postBidders = postBidders;
+        this.postBidders = orEmpty(postBidders);
     }
 
     public long getTimeout() {
@@ -102,9 +104,17 @@
     @Override
     public String toString() {
         // Prints list sizes instead of contents, for example "bidders=2, postBidders=0".
-        return "JSONBidding{bidders=" + (bidders != null ? bidders.size() : 0)
-                + ", postBidders=" + (postBidders != null ? postBidders.size() : 0)
+        return "JSONBidding{bidders=" + bidders.size()
+                + ", postBidders=" + postBidders.size()
                 + ", timeout=" + timeout + ", refreshInterval=" + refreshInterval
                 + ", maxRefresh=" + maxRefresh + ", interstitialAutoCloseSec=" + interstitialAutoCloseSec + "}";
     }
+
+    /**
+     * Returns the list itself, or a new mutable empty list when it is null, so both list fields
+     * stay non-null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
